The result and state codes in this constants class are hard to interpret correctly. Login success is either 0 or 1. The same small numbers mean different things in different groups. Alert levels start at 1. Adding a company succeeds with 2, while 0 and 3 both mean a duplicate. The comments warn about each trap, but every caller still has to rebuild the right comparison by hand, and one slip gives a wrong answer. The class should answer the common questions itself, group by group: did this login succeed, is this a known review or feedback state, is this alert level real, did the company get added. The existing constants must keep their names and values.

The class today is a flat list of `public final static int` fields grouped by comment headers. Each group has its own numbering. The newer English doc comments record the pitfalls. A login succeeds for `LOGON_SUCCESS` (0) and also for `LOGON_SAME` (1). `CHECK_COMMIT_RESULT_SUCCESS` is 0, but 0 means rectification in the review group. `REVIEW_STATE_UNWAIT` is -2. The `_INDEX` constants copy the state values, so they are not usable as array positions. Alert levels begin at 1. Among the add-company results, success is 2 and both 0 and 3 signal an existing company.

The real weakness is that this knowledge lives only in prose. A caller that writes `result == IntConsts.LOGON_SUCCESS` silently treats a same-account login as a failure. A caller that checks a commit result against the wrong group's zero gets an answer that compiles and is wrong. The class knows the rules of each group, so it is the natural place to state them once, as code.

I want to add static predicate methods next to the group each one describes. I will not introduce enums or wrapper types. Enums would be the cleaner model, but these ints are surely passed to and from a server and stored. Changing the representation would ripple through every caller and every protocol boundary. Plain `static boolean` helpers keep all existing fields untouched, so everything that reads `IntConsts.X` today still compiles and gets the same value. Callers can adopt the helpers one by one.

Each helper sits directly after the constants it interprets. The rule and the numbers it depends on then stay in view together, and a reader scanning a group header sees its check right there. There are seven such spots, one per group where the comments describe a trap or where a caller needs to validate a value. The commit-result group gets a single-constant check. It is trivial, but it makes the "compare only within your group" advice enforceable by name.

For login, `isLogonSuccess` returns true exactly for `LOGON_SUCCESS` or `LOGON_SAME`. With the present code, a caller comparing 1 against `LOGON_SUCCESS` gets false. With the helper, `isLogonSuccess(1)` is true and `isLogonSuccess(2)`, a wrong password, is false. The comment above `LOGON_SAME` still holds, since the helper is exactly the check that accepts both.

For the commit result, `isCheckCommitSuccess` compares only against `CHECK_COMMIT_RESULT_SUCCESS`. It does not help if someone feeds it a review state. Its value lies in the name making the group explicit at the call site.

The review states are not contiguous: 0, 1, 2 and -2. So `isReviewState` lists the four constants explicitly instead of using a range check. A range from 0 to 2 would reject -2, and a range from -2 to 2 would wrongly accept -1. For the index group, I add `isReviewWaitIndex` and `isReviewStateIndex`. The latter accepts only `REVIEW_STATE_WAIT_INDEX` and `REVIEW_STATE_UNWAIT_INDEX`. I deliberately do not map these to array positions. The comment says they cannot index an array as they are, and inventing a mapping could disagree with whatever callers do with them today.

The police feedback states run contiguously from `POLICE_STATE_BACK` (0) to `POLICE_STATE_RECORD_REC` (3). So `isPoliceState` uses an inclusive range on those two constants. Alert levels run from `ALERTLEVEL_NORMAL` (1) to `ALERTLEVEL_SERIOUS` (3), and `isAlertLevel` uses the same form. Writing the bounds as constants instead of literals means a new level appended at the top would need only the upper bound changed. Under the present code, a 0 from an uninitialised field slips into a color lookup unnoticed. With the helper, `isAlertLevel(0)` is false and `isAlertLevel(3)` is true.

For adding a company, `isCompanyAddSuccess` is true only for `COMPANY_ADD_SUCCESS`. `isCompanyExist` is true for `COMPANY_ID_IS_EXIST` or `COMPANY_NAME_IS_EXIST`. So a result of 0 gives false and true, 3 gives false and true, 2 gives true and false, and 1 gives false for both. That last case is the plain failure, which is neither a success nor a duplicate. This captures the comment's note that success is 2 rather than 0, and that two distinct codes mean a duplicate.

I leave the task-type group (`COMPANY_KEY` to `COMPANY_SXCS`) without a helper. Its comment only warns that it overlaps the add-company results, and the add-company helpers already keep those results apart by name. I also do not add a private constructor. Nothing requires one, and it would change what the class allows.

Edge cases are mostly about the non-obvious values. A test should pin `isLogonSuccess` true for 0 and 1 and false for 2 through 5 and for out-of-range numbers. It should pin `isReviewState` true for -2 and false for -1 and 3. It should check that both review index checks reject 0 and 1. The range checks need their boundaries covered: `isPoliceState` at -1, 0, 3 and 4, and `isAlertLevel` at 0, 1, 3 and 4. The company pair should be tested for all four codes so that success and duplicate never overlap. Nothing else in the class has to change: every constant keeps its name, value and comment, and no existing comment becomes false.

@@ -18,6 +18,16 @@
 	public final static int LOGON_EMPTY = 3; // 密码为空
 	public final static int LOGON_FAILED = 4; // 登录失败
 	public final static int LOGON_USERID = 5; // 用户名不存在
+
+	/**
+	 * Whether a login result means the user is logged in. Both LOGON_SUCCESS and LOGON_SAME count.
+	 * 
+	 * @param result login result code
+	 * @return true if the login succeeded
+	 */
+	public static boolean isLogonSuccess(int result) {
+		return result == LOGON_SUCCESS || result == LOGON_SAME;
+	}
 	/**
 	 * 隐患整改提交结果
 	 */
@@ -27,6 +37,16 @@
 	 * group. Compare a value only with constants from its own group.
 	 */
 	public final static int CHECK_COMMIT_RESULT_FAILED = 1; // 提交失败
+
+	/**
+	 * Whether a hazard rectification commit result means success. Only for CHECK_COMMIT_RESULT codes.
+	 * 
+	 * @param result commit result code
+	 * @return true if the commit succeeded
+	 */
+	public static boolean isCheckCommitSuccess(int result) {
+		return result == CHECK_COMMIT_RESULT_SUCCESS;
+	}
 	/**
 	 * 执法检查提交反馈状态
 	 */
@@ -52,6 +72,17 @@
 	 * This is the negative of REVIEW_STATE_WAIT, -2 against 2.
 	 */
 	public final static int REVIEW_STATE_UNWAIT = -2; // 未待复查
+
+	/**
+	 * Whether a value is one of the review states. The values are not contiguous, so -1 is rejected.
+	 * 
+	 * @param state review state
+	 * @return true if the state is known
+	 */
+	public static boolean isReviewState(int state) {
+		return state == REVIEW_STATE_BACK || state == REVIEW_STATE_COMFIRM || state == REVIEW_STATE_WAIT
+				|| state == REVIEW_STATE_UNWAIT;
+	}
 	/**
 	 * 执法检查复查状态（下标）
 	 */
@@ -61,6 +92,26 @@
 	 * is.
 	 */
 	public final static int REVIEW_STATE_WAIT_INDEX = 2; // 待复查;
+
+	/**
+	 * Whether a review index marks a record waiting for review.
+	 * 
+	 * @param index review index
+	 * @return true if the index is REVIEW_STATE_WAIT_INDEX
+	 */
+	public static boolean isReviewWaitIndex(int index) {
+		return index == REVIEW_STATE_WAIT_INDEX;
+	}
+
+	/**
+	 * Whether a value is one of the review indexes, either waiting or not waiting.
+	 * 
+	 * @param index review index
+	 * @return true if the index is known
+	 */
+	public static boolean isReviewStateIndex(int index) {
+		return index == REVIEW_STATE_WAIT_INDEX || index == REVIEW_STATE_UNWAIT_INDEX;
+	}
 	/**
 	 * 执法检查隐患反馈状态
 	 */
@@ -68,6 +119,16 @@
 	public final static int POLICE_STATE_RECORD = 1; // 已录用
 	public final static int POLICE_STATE_WAIT = 2; // 待录入
 	public final static int POLICE_STATE_RECORD_REC = 3; // 录入反馈
+
+	/**
+	 * Whether a value is one of the hazard feedback states.
+	 * 
+	 * @param state feedback state
+	 * @return true if the state lies from POLICE_STATE_BACK to POLICE_STATE_RECORD_REC
+	 */
+	public static boolean isPoliceState(int state) {
+		return state >= POLICE_STATE_BACK && state <= POLICE_STATE_RECORD_REC;
+	}
 	/**
 	 * 报警通知颜色
 	 */
@@ -77,6 +138,16 @@
 	 */
 	public static final int ALERTLEVEL_GENERAL = 2; // 黄
 	public static final int ALERTLEVEL_SERIOUS = 3; // 红
+
+	/**
+	 * Whether a value is an alert level that maps to a color. 0 is not a level.
+	 * 
+	 * @param level alert level
+	 * @return true if the level lies from ALERTLEVEL_NORMAL to ALERTLEVEL_SERIOUS
+	 */
+	public static boolean isAlertLevel(int level) {
+		return level >= ALERTLEVEL_NORMAL && level <= ALERTLEVEL_SERIOUS;
+	}
 	/**
 	 * 是否独立执法
 	 */
@@ -113,4 +184,24 @@
 	public static final int COMPANY_ADD_FAILED = 1; // 添加企业失败
 	public static final int COMPANY_ADD_SUCCESS = 2; // 添加企业成功
 	public static final int COMPANY_NAME_IS_EXIST = 3; // 企业名字已存在
+
+	/**
+	 * Whether an add-company result means the company was added.
+	 * 
+	 * @param result add-company result code
+	 * @return true only for COMPANY_ADD_SUCCESS
+	 */
+	public static boolean isCompanyAddSuccess(int result) {
+		return result == COMPANY_ADD_SUCCESS;
+	}
+
+	/**
+	 * Whether an add-company result means the company already exists, by id or by name.
+	 * 
+	 * @param result add-company result code
+	 * @return true for COMPANY_ID_IS_EXIST or COMPANY_NAME_IS_EXIST
+	 */
+	public static boolean isCompanyExist(int result) {
+		return result == COMPANY_ID_IS_EXIST || result == COMPANY_NAME_IS_EXIST;
+	}
 }
